The profile screen only checks that each field has some text before it submits, and it trusts the rest. A nickname of only spaces is accepted. Gender or hometown text can be present while no gender or province/city was ever chosen, for example after the profile failed to load. That sends gender -1, or crashes on the missing province. A hand-typed birthday like "1990-13-40" goes to the server unchecked. A chooser result without its extras, or a profile with no nickname or sex, also crashes the screen. Invalid input should be rejected with a shake and a hint instead.

Today the complete action runs `verifyEditNotEmpty` on the four fields and then calls `updateInfo(nickName, birthday, gender, province.id, city.id)`. The only check is `TextUtils.isEmpty` on the raw text. A nickname made only of whitespace passes and goes to the server as it is. The gender and location values that are sent do not come from the fields at all. They come from the `gender` int and the two `City` objects. The fields and that state can disagree.

The plainest case is a failed profile load. The unsuccessful branch only shows a toast and leaves `province` and `city` null and `gender` at -1. The fields are `EditText`s, so text can probably still get into them by typing. Say the user types "男" into the gender field and "北京" into the hometown field, and picks a birthday. All four fields are non-empty, so the request is built with `gender` -1 and then dereferences `province.id`, which throws a NullPointerException. The new rule is that a submit needs a real selection. `gender` must be 1 or 2, and both `province` and `city` must be set. If not, that row shakes and a toast asks the user to choose, just as an empty row shakes today. In the same example, the gender check now fails first, shakes the gender row, shows "请选择性别" and sends nothing.

The birthday field has the same gap. The date picker writes `year-month-day` without zero padding, and the loaded profile may bring its own form, probably zero-padded. Anything typed by hand is sent as it is. I parse the text with a `SimpleDateFormat` pattern of "yyyy-M-d", set non-lenient. A single `M` or `d` still accepts a two-digit value when parsing, so "1990-1-5" and "1990-01-05" are both valid. Non-lenient parsing rejects "1990-13-40" rather than rolling it over into another month. I use the `ParsePosition` overload and require the parse to consume the whole text, because the plain `parse(String)` ignores trailing garbage like "1990-1-5abc". A date after now is rejected too. That matches the limit `setMaxDate` already puts on the picker, which typing can get around.

For the nickname I make `verifyEditNotEmpty` trim before its emptiness test, so "   " shakes its row like an empty field. The submit then sends the trimmed nickname and birthday, so surrounding spaces do not reach the server. This is a visible change: a nickname with leading or trailing spaces is now stored without them. I think that is what anyone typing would expect. The check applies to all four fields, which is harmless for the others.

I considered comparing the gender field's text against "男"/"女" instead of checking the int. But the int is what gets sent, so checking the int guards the request itself. The shaking is moved into a small helper so that the new checks and `verifyEditNotEmpty` animate the row the same way. The public signature of `verifyEditNotEmpty` stays as it is, in case a test calls it. The new checks join the existing `&&` chain, each right after the matching emptiness check. That keeps the rule that only the first failing row shakes, and the empty case still wins over the invalid case for each field.

The same kind of trust shows up in two other places. When the profile loads, `info.nickname.length()` and `info.sex.equals(...)` throw if the server leaves either out. I read the nickname through an empty-string fallback and compare with `"1".equals(info.sex)`. A missing sex then behaves like any unmapped value: `gender` stays at -1 and the field is left alone. The new submit check covers that case.

In `onActivityResult`, a RESULT_OK with null `data` currently crashes on `data.getParcelableExtra`, and one with a missing extra crashes on `province.title` or `city.title`. Worse, it first overwrites the earlier valid choice with null. I read both extras into locals and accept them only when both are present. Otherwise the previous province, city and hometown text stay as they were. A null `data` is ignored in the same way.

A few edge cases remain. A profile that loads with an empty or "0000-00-00" birthday now blocks the submit until a date is picked. That seems right, since the server would presumably reject it anyway. A birthday of today is allowed, because only dates strictly after now are rejected. The gender dialog still updates `gender` on every tap, so that documented behaviour does not change here.

A test should pin these points down. A whitespace nickname shakes and sends nothing. With the profile load failing and text typed into gender and hometown, the submit sends no request and does not crash. "1990-13-40" and tomorrow's date are rejected, while "1990-1-5" and "1990-01-05" are accepted. A RESULT_OK with a missing city extra keeps the earlier hometown text. A profile response with a null sex or nickname fills the other fields without throwing.

@@ -42,6 +42,8 @@
 import com.aldanor.app.storage.UserPreference;
 import com.aldanor.app.utils.ToastCenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -190,10 +192,12 @@
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         final UserUpdateInfoApi.UserInfo info = response.data;
-                        etNickName.setText(info.nickname);
+                        // A missing nickname leaves the field empty instead of failing on length().
+                        final String nickname = info.nickname == null ? "" : info.nickname;
+                        etNickName.setText(nickname);
                         // Moves the cursor to just after the last character of the loaded
                         // nickname.
-                        etNickName.setSelection(info.nickname.length());
+                        etNickName.setSelection(nickname.length());
                         etBirthday.setText(info.birthday);
                         etHometown.setText(info.jiaxiang);
                         province = new City();
@@ -203,12 +207,12 @@
                         city.id = info.shi;
                         city.title = info.shi_text;
 
-                        // Only "1" and "2" are mapped. Any other sex value leaves gender at -1 and
-                        // the gender field unchanged.
-                        if (info.sex.equals("1")) {
+                        // Only "1" and "2" are mapped. Any other sex value, including a missing
+                        // one, leaves gender at -1 and the gender field unchanged.
+                        if ("1".equals(info.sex)) {
                             etGender.setText("男");
                             gender = 1;
-                        } else if (info.sex.equals("2")) {
+                        } else if ("2".equals(info.sex)) {
                             etGender.setText("女");
                             gender = 2;
                         }
@@ -239,14 +243,18 @@
             super.onBackPressed();
         }
         if (id == R.id.action_complete) {
-            // && stops at the first empty field, so only that row shakes and no request is sent.
+            // && stops at the first field that is empty or invalid, so only that row shakes and
+            // no request is sent.
             if (verifyEditNotEmpty(etNickName) &&
                     verifyEditNotEmpty(etGender) &&
+                    verifyGenderChosen() &&
                     verifyEditNotEmpty(etHometown) &&
-                    verifyEditNotEmpty(etBirthday)) {
-                String nickName = etNickName.getText().toString();
+                    verifyHometownChosen() &&
+                    verifyEditNotEmpty(etBirthday) &&
+                    verifyBirthday()) {
+                String nickName = etNickName.getText().toString().trim();
 //                gender 为全局变量
-                String birthday = etBirthday.getText().toString();
+                String birthday = etBirthday.getText().toString().trim();
                 // gender is sent as the int kept from the dialog or the profile, not as the
                 // field's text. The location is sent as the ids of the stored City objects.
                 mUserInfoApi
@@ -282,26 +290,74 @@
 
     // 判断EditText是否为空,并给出提示动画
     public boolean verifyEditNotEmpty(EditText et) {
-        // Empty text shakes the field's parent, the surrounding row, for 800 ms and returns false.
-        // The cast requires the parent to be a View.
-        if (TextUtils.isEmpty(et.getText().toString())) {
-            YoYo.with(Techniques.Shake)
-                    .duration(800)
-                    .playOn((View) et.getParent());
+        // Empty or whitespace-only text shakes the field's row and returns false.
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            shakeRow(et);
             return false;
         }
         return true;
     }
 
+    // 判断性别是否已选定
+    private boolean verifyGenderChosen() {
+        // Only 1 and 2 are real choices; text typed into the field leaves gender at -1 or 0.
+        if (gender != 1 && gender != 2) {
+            shakeRow(etGender);
+            ToastCenter.showToastLong(getActivity(), "请选择性别");
+            return false;
+        }
+        return true;
+    }
+
+    // 判断家乡是否已选定
+    private boolean verifyHometownChosen() {
+        // The ids sent on submit come from province and city, not from the field's text.
+        if (province == null || city == null) {
+            shakeRow(etHometown);
+            ToastCenter.showToastLong(getActivity(), "请选择家乡");
+            return false;
+        }
+        return true;
+    }
+
+    // 判断生日是否为有效且不晚于现在的日期
+    private boolean verifyBirthday() {
+        final String text = etBirthday.getText().toString().trim();
+        // Accepts year-month-day with or without zero padding; non-lenient parsing rejects
+        // month 13 or day 40, and the whole text has to be consumed.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length() || date.after(new Date())) {
+            shakeRow(etBirthday);
+            ToastCenter.showToastLong(getActivity(), "请选择正确的生日");
+            return false;
+        }
+        return true;
+    }
+
+    // Shakes the field's parent, the surrounding row, for 800 ms. The cast requires the parent to
+    // be a View.
+    private void shakeRow(EditText et) {
+        YoYo.with(Techniques.Shake)
+                .duration(800)
+                .playOn((View) et.getParent());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes are ignored. On RESULT_OK, data has to carry
-        // both extras.
-        if (REQ_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-            province = data.getParcelableExtra(CityChooseActivity.KEY_PROVINCE);
-            city = data.getParcelableExtra(CityChooseActivity.KEY_CITY);
-            // The two titles are joined with no separator, province first.
-            etHometown.setText(String.format("%s%s", province.title, city.title));
+        // Cancelled results and other request codes are ignored. A result without data or
+        // without both extras is ignored too, so the previous choice stays.
+        if (REQ_CODE == requestCode && resultCode == Activity.RESULT_OK && data != null) {
+            final City chosenProvince = data.getParcelableExtra(CityChooseActivity.KEY_PROVINCE);
+            final City chosenCity = data.getParcelableExtra(CityChooseActivity.KEY_CITY);
+            if (chosenProvince != null && chosenCity != null) {
+                province = chosenProvince;
+                city = chosenCity;
+                // The two titles are joined with no separator, province first.
+                etHometown.setText(String.format("%s%s", province.title, city.title));
+            }
         }
     }
 
